The printer manager can open a Bluetooth connection, but it offers no way to print. The socket is private, so a connected printer is useless to the rest of the app. Callers should be able to send a piece of plain text to the connected printer, have the paper fed far enough to tear off, and learn whether sending worked. Plain ASCII is enough for now; other characters may come out as question marks. Printing without a connection, or over a lost one, should return false and tell the user. Failure messages must also work when the blocking calls run on a worker thread.

The class is called a printer manager, yet its job ends once the link is up. The socket sits in the private field `mBluetoothSocket`, and the header comment describes only connecting, closing and reporting failures. After `connectToPrinter` returns true, a caller holds a boolean and nothing it can write to. The missing piece is a print operation that belongs next to the connection it uses.

The smallest answer would be a getter for the socket or its output stream. I decide against it, because every screen that prints would then have to know the printer's control bytes, handle `IOException`, and decide what to do with a dead link. The class already turns connection errors into a false return and a toast, so a `printText` method that takes a string and answers the same way fits what callers would expect.

What goes over the wire is ordinary ESC/POS, which receipt printers reached over a serial link commonly accept. Each job starts with ESC @, so bold or alignment left by an earlier job does not leak into this one. The text follows, and ESC d with a count of four then prints whatever is still buffered and feeds the paper. That last part matters for text without a trailing newline, since a printer may otherwise hold the final line until the next job arrives. Four lines is my guess at a comfortable tear-off distance, and it should be checked on a real device.

For encoding I choose US-ASCII. Receipt printers usually interpret single bytes through a code page, and sending UTF-8 would print two or three stray symbols for each accented or Urdu letter. With ASCII, Java substitutes a question mark for each character it cannot map, which is limited but predictable. Proper support for other scripts probably means rendering to a bitmap, and that is a separate piece of work, so the limit goes in the method's comment.

There are two ways for printing to fail. The first is that there is no usable connection: the field is null, or it holds a socket whose connect attempt failed. Checking for null and then `isConnected()` covers both, and the user gets a message saying the printer is not connected. The second is a link that dies later, for example when the printer is switched off. `isConnected()` can still say true at that point, so the `IOException` from the write is the real signal. In that case I call `closeConnection`, show a toast and return false, and the next attempt then stops at the first check instead of writing into a broken stream.

Threads need attention as well. Bluetooth I/O blocks, so callers should run it away from the main thread, but `showToast` calls `Toast.makeText` directly on whatever thread it is on. On a plain worker thread with no Looper, that throws a runtime exception, so a lost printer would crash the app instead of returning false. I make `showToast` display immediately on the main thread, as it does today, and post to the main Looper from anywhere else. The connection failure message goes through the same helper, so it gains the same protection.

Take the text `Total: 500` on a connected printer. Today there is no call that could send it. With the new method the stream receives the bytes 1B 40, then the ten ASCII bytes of the text, then 1B 64 04, fifteen bytes in all, and the caller gets true. If the same call is made before any connection exists, nothing is written, the not-connected message appears and the result is false.

A true result means only that the bytes were handed to the Bluetooth stack without an error. It does not prove that the printer has paper or that ink reached it, because nothing is read back. The method comment says so, to keep callers from treating it as a receipt of printing. I also do nothing to coordinate several threads printing at once; one job at a time is probably how the app will use it.

Tests should pin down the exact byte sequence for a short string, the question mark for a character outside ASCII, false with no write when the socket is null or unconnected, and false plus a closed socket when the stream throws. One more case should trigger a failure from a thread without a Looper and confirm that false comes back and the toast is shown from the main thread.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM connection to a Bluetooth device by MAC address using the Serial Port Profile
  * UUID, and keeps at most one socket in the instance. connectToPrinter checks the connect
  * permission, closes any earlier socket, then creates and connects a new one. closeConnection
- * releases the socket. Failures show up as a false return, plus a short toast for I/O errors.
+ * releases the socket. printText sends plain text over the open socket and feeds the paper.
+ * Failures show up as a false return, plus a short toast for I/O errors and for printing without
+ * a connection.
  */
 package com.eldetec.digikhata.utilis;
 
@@ -12,14 +14,23 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BluetoothPrinterManager {
+
+    // ESC @ resets the printer, so formatting from an earlier job does not carry over.
+    private static final byte[] INIT_COMMAND = {0x1B, 0x40};
+    // ESC d 4 prints whatever is still buffered and feeds four lines, to clear the tear bar.
+    private static final byte[] FEED_COMMAND = {0x1B, 0x64, 0x04};
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -36,9 +47,19 @@
 
     }
 
-    private void showToast(String message) {
-
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    // Connecting and printing block, so they may run on a worker thread. A toast needs a Looper,
+    // so from any other thread it is posted to the main one.
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void closeConnection() {
@@ -74,4 +95,27 @@
             return false; // Connection failed
         }
     }
+
+    // Prints plain ASCII text; any other character comes out as a question mark. Blocks while
+    // writing. True means the data was sent, not that the printer has finished or has paper.
+    public boolean printText(String text) {
+        if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+            showToast("Printer is not connected");
+            return false;
+        }
+        try {
+            OutputStream outputStream = mBluetoothSocket.getOutputStream();
+            outputStream.write(INIT_COMMAND);
+            outputStream.write(text.getBytes(StandardCharsets.US_ASCII));
+            outputStream.write(FEED_COMMAND);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The link is gone, so drop the socket; the caller has to connect again.
+            closeConnection();
+            showToast("Failed to print");
+            return false;
+        }
+    }
 }
